The shop detail data carries both a join flag and a join count, but nothing keeps them in step. When a screen changes the user's membership locally, for example by clearing the flag after the user leaves, the count still shows the old number. It stays wrong until fresh data comes back from the server. Callers need one safe way to mark the user as joined or left, so that the flag and the count change together. The count must not be counted twice or go below zero. Setting each field directly must keep working exactly as it does now.

DataBean is a plain holder. Each setter stores its argument as given, and each getter hands it back. The join state lives in two unrelated fields. isJoin says whether the current user belongs to the shop. joinCount says how many people do. setIsJoin and setJoinCount write them independently, and neither knows about the other. At least one screen sets the flag to false locally when the user leaves. Nothing touches the count at that moment, so the count shown on the page no longer matches the flag it sits next to.

The cause is that the bean offers only raw field access for what is really one state change. Every caller that toggles membership must remember to adjust the count as well. They must also get the edge cases right: no double counting when join is pressed twice, and no count below zero. Those rules belong next to the two fields, not copied into each activity.

I want DataBean to gain operations that change both values at once. join() marks the user as joined and adds one to joinCount, but only if the user was not joined already, so a repeated call changes nothing. leave() is the mirror. It clears the flag and takes one off joinCount, but only if the flag was set, and it never lets the count fall below 0. toggleJoin() calls whichever of the two applies and returns the resulting flag. A click handler can then flip the state and read the answer back in one step.

I considered changing setIsJoin itself to adjust the count. The code argues against that. The bean is filled from JSON through its setters, and the server's joinCount already includes the user when isJoin is true. If the setter moved the count, deserialisation would count the user a second time, depending on field order. The setters therefore stay exactly as they are. setIsJoin keeps writing only the flag, and existing calls such as setIsJoin(false) behave as they do today. The new helpers are a separate, opt-in path. Putting the helpers on ShopDetailsBean instead would drag in the case where data is null, which is a separate concern. DataBean is where both fields live.

Edge cases. join() while already joined is a no-op, so the count is not inflated. leave() while not joined is a no-op, so a count that never included the user is not reduced. leave() when the flag is true but the count is already 0 clears the flag and leaves the count at 0. That covers data where the two fields disagree from the start. join() at Integer.MAX_VALUE sets the flag but does not increment, so the plain int cannot wrap to a negative value. The helpers assume the server's joinCount agrees with its isJoin, which is the natural reading of those two fields.

Two examples. Take a DataBean with joinCount 12 and isJoin false. Today a caller that calls only setIsJoin(true) leaves joinCount at 12 and the flag true: the page shows 12 members while saying the user has joined. With the new lines, join() leaves the flag true and joinCount at 13, and a second join() keeps both at true and 13. Now take joinCount 0 with isJoin true. leave() gives false and 0 rather than -1, and a following toggleJoin() gives true with joinCount 1 and returns true.

Some comments must change, because they would otherwise be false. The header says both classes only hold values, with no derived values, and that the flag reads false until a setter runs. The helpers are now an exception, and the header has to name them and say that they move the flag and joinCount together. The comment on joinCount says the counts are plain ints with no range check. That stays true of setJoinCount, but it should now mention that the helpers move the count by one and floor it at 0. The comment on isJoin describes only isIsJoin and setIsJoin. It should add that setIsJoin leaves the count alone, while the helpers keep the two in step.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, including the awkward isIsJoin and setIsJoin. The field names stay the same, so the JSON mapping through the generic request helper is unaffected. No method is removed. The new methods are ordinary public instance methods. They take no arguments, except that toggleJoin returns a boolean, and none of them is named like a bean property that a JSON mapper would treat as a field.

A test should pin down the following. join() on a fresh DataBean gives true and 1, and a second join() leaves both unchanged. leave() on a fresh DataBean stays false and 0. leave() after setIsJoin(true) with setJoinCount(0) gives false and 0. toggleJoin() alternates and returns the new flag each time. join() with joinCount set to Integer.MAX_VALUE keeps the count at that value. A last case should confirm that setIsJoin(false) on a joined bean still leaves joinCount untouched, so the old path is proven unchanged.

The screens that toggle membership can then switch from setIsJoin to the helpers one at a time, since both paths keep working side by side.

@@ -1,9 +1,11 @@
 /*
  * Holds a single DataBean under the data field, next to whatever PublicBean contributes; that
  * DataBean carries creator details, description, counts, an image, a name and a join flag. Both
- * classes only hold values: each setter stores its argument as given and each getter returns it,
- * with no checks, conversion or derived values. Nothing is set on construction, so int fields read
- * 0, String fields read null and the flag reads false until a setter runs.
+ * classes hold values: each setter stores its argument as given and each getter returns it, with
+ * no checks, conversion or derived values. The one exception is the join, leave and toggleJoin
+ * helpers on DataBean, which move the join flag and joinCount together. Nothing is set on
+ * construction, so int fields read 0, String fields read null and the flag reads false until a
+ * setter or helper runs.
  */
 package com.lanterex.timeoftheark.bean.community;
 
@@ -38,7 +40,8 @@
         private int id;
         /**
          * The counts are plain ints with no range check, and an unset count reads 0, the same as a
-         * real zero.
+         * real zero. setJoinCount stores any value as given; join and leave move joinCount by one
+         * together with the flag, and leave never takes it below 0.
          */
         private int joinCount;
         private int promote;
@@ -47,7 +50,8 @@
         private String name;
         /**
          * Read through isIsJoin and written through setIsJoin, with those names as they stand; the
-         * flag is false until set.
+         * flag is false until set. setIsJoin leaves joinCount alone, while join, leave and
+         * toggleJoin change the flag and the count in step.
          */
         private boolean isJoin;
 
@@ -138,5 +142,45 @@
         public void setIsJoin(boolean isJoin) {
             this.isJoin = isJoin;
         }
+
+        /**
+         * Marks the current user as joined and counts them once in joinCount. Calling it again
+         * while already joined changes nothing.
+         */
+        public void join() {
+            if (isJoin) {
+                return;
+            }
+            isJoin = true;
+            if (joinCount < Integer.MAX_VALUE) {
+                joinCount++;
+            }
+        }
+
+        /**
+         * Marks the current user as no longer joined and takes them back out of joinCount. Calling
+         * it while not joined changes nothing, and the count never drops below 0.
+         */
+        public void leave() {
+            if (!isJoin) {
+                return;
+            }
+            isJoin = false;
+            if (joinCount > 0) {
+                joinCount--;
+            }
+        }
+
+        /**
+         * Switches between join and leave, keeping joinCount in step, and returns the new flag.
+         */
+        public boolean toggleJoin() {
+            if (isJoin) {
+                leave();
+            } else {
+                join();
+            }
+            return isJoin;
+        }
     }
 }
